Creating the doctor autosuggestion fragment always does JSON setup on the main thread: a new Gson instance and a reflected map type for every fragment instance, whether or not anything is parsed. This repeats each time the fragment is recreated. Opening the search screen should not pay for JSON parsing before it is needed, and should not pay again for each new instance. Suggestions must behave as before.

Two pieces of setup are tied to the life of each DoctorAutosuggestion instance. The type property is an ordinary initialised val, so the anonymous TypeToken is created and its generic signature is resolved by reflection inside the constructor. The gson property is a lateinit var that onCreate fills with a new Gson(), and a default Gson assembles its whole list of type adapter factories when it is constructed. Nothing in the constructor or in onCreate uses either value. They are only prepared there, on the main thread, while the screen is being opened.

DoctorMainActivity constructs the fragment directly with DoctorAutosuggestion(), so the type is resolved at that moment, even before the fragment is attached. Take an activity that is opened and then rotated once, with one fragment created and taken through onCreate each time. The present code builds two Gson objects and resolves the map type twice, even if no JSON is ever parsed. With shared lazy values, the same sequence builds neither if nothing reads them, and exactly one of each if something does, however many instances follow.

Neither value depends on the fragment: Gson() takes no configuration here, and the type is a constant description of a map of maps of DoctorData. That makes the companion object the right owner. A lazy property on each instance would also remove the up-front cost, but every recreated fragment that parses something would still build its own Gson, with its own empty adapter cache. Plain eager vals in the companion would share the objects but would still do the work on the main thread when the class is first initialised. Combining the companion with by lazy avoids both problems. The default lazy mode is synchronized, and Gson is safe to share between threads, so a first read from a background thread is fine. The companion holds no view, context or fragment, so sharing these objects for the life of the process leaks nothing.

Once gson no longer needs assigning, onCreate only calls super, so the override can go and Fragment's own implementation runs instead. The header comment says that onCreate sets gson as part of a required order. That stops being true, so it has to describe only the binding order and mention the shared values. Both properties are private today and stay private, so no other file has to change, and any code in this class that reads them can keep the same names. failureTag stays a public instance property with the same text. One small difference is that reading gson before onCreate currently throws for an uninitialised lateinit property, whereas afterwards it simply works.

The cost does not vanish for a screen that parses: it moves to the first read, and later reads get the same objects. A test should launch the fragment, recreate it, and check that it still reaches the created state without the override. If a parsing path is exercised, the test should also confirm that a nested JSON object still yields DoctorData values at the second level, since the type argument must stay exactly the same.

@@ -2,9 +2,10 @@
  * Fragment that shows doctor autosuggestion results in a list with a loading shimmer. onCreateView
  * inflates the layout and builds the view binding by hand, throwing if either the shimmer or the
  * list view is missing. onViewCreated then attaches a MultiTypeAdapter to the list and subscribes
- * to three LiveData streams on the host activity's view model. It relies on this order: onCreate
- * sets gson, onCreateView sets binding, and onViewCreated reads binding. The binding is cleared
- * again in onDestroyView.
+ * to three LiveData streams on the host activity's view model. It relies on this order:
+ * onCreateView sets binding, and onViewCreated reads binding. The binding is cleared again in
+ * onDestroyView. The Gson instance and the map type are shared by all instances of the fragment
+ * and built on first use, so creating the fragment does not pay for them.
  */
 package com.cysalix.eka.discovery.ui.fragment
 
@@ -39,17 +40,20 @@
     lateinit var doctorsAdapter: MultiTypeAdapter
     var binding: FragmentDoctorAutosuggestionBinding? = null
     var searchTerm: String? = null
-    private lateinit var gson: Gson
-    /**
-     * Reflected type of a string-keyed map whose values are string-keyed maps of DoctorData, in
-     * the form Gson needs for generic types.
-     */
-    private val type = object : TypeToken< Map<String, Map<String, DoctorData>>>() {}.getType()
     val failureTag = "DAutosuggestionFailed"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        gson = Gson()
+    companion object {
+        // Neither value depends on a fragment instance, and both are costly to build, so they are
+        // created once, on first use, rather than on the main thread for every new fragment.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Reflected type of a string-keyed map whose values are string-keyed maps of DoctorData,
+         * in the form Gson needs for generic types.
+         */
+        private val type by lazy {
+            object : TypeToken<Map<String, Map<String, DoctorData>>>() {}.getType()
+        }
     }
 
     override fun onCreateView(
